The releaser can only free everything the activity's ImageUtil holds (kind 0) or reopen the camera (any other kind). When only the filter chain has to be rebuilt, for example to swap the effect programs, there is no way to free just the programs in the ProgramManager. Today the only option is a full release, which also throws away the util's own texture and framebuffer. Callers also have nothing but bare numbers to choose a kind with. Kind 2 should free only the three program slots and keep the util's buffers. The kinds should get public named values, and kinds 0 and 1 should behave as they do now.

Right now run switches on kind with a single real case. Case 0 takes the activity's ImageUtil and, when it is non-null, deletes its texture (util.b) and its framebuffer (util.a), each with a count of 1. It then walks the three Program slots of util.d, the ProgramManager. For each present slot it deletes e textures from d and e framebuffers from c, deletes the program handle, sets a to -1 and nulls the slot. Every other kind goes to default, which logs and reopens the camera source unless the activity is already marked running.

The gap is that freeing is all or nothing. Both halves of case 0 do useful work, but they free things with different lifetimes. The util's single texture and framebuffer belong to the image pipeline as a whole. The programs in the three slots are the effect chain, and that is what changes when a filter is swapped. A caller that only wants to tear down the chain has to run kind 0 and lose the util's buffers too, then rebuild those as well.

The missing piece is a second release kind that skips the util's own handles and runs the same three-slot teardown. I am giving it the number 2. Kind 1 is what the camera-reset path passes, and the activity queues kind 0 through queueEvent, so neither number can change its meaning. Today kind 2 falls into default and reopens the camera. Nothing passes 2 at present, so changing its meaning breaks no caller, but the task calls for that difference, and the header comment has to say so.

Case 0 suggests one obvious way to write this: a separate case 2 that repeats the three slot blocks, or a helper method that both cases call. Repeating three near-identical blocks a second time would give six copies of the same teardown that must stay in sync. A helper would mean moving every slot block out of run. That is a much larger restructuring than the feature needs and it puts the comments somewhere else. The smaller route is to stack a second label on the existing block, so that kinds 0 and 2 share it, and put only the util-buffer part under a check that kind equals the full-release value. The slot teardown stays where it is, runs for both kinds and needs no second copy.

For the names I am adding three public static final ints: KIND_RELEASE_GL = 0, KIND_REOPEN_CAMERA = 1 and KIND_RELEASE_PROGRAMS = 2. Case labels need compile-time constants, and static finals with literal initialisers are exactly that, so the switch can use the names directly. KIND_REOPEN_CAMERA does not appear as a case label, because default keeps handling it. It exists so that callers have a name for 1 and so that the default comment can point at it. The existing callers pass literal 0 and 1. Those still compile and still land on the same branches, since the constants have the same values.

Here is a concrete state. util.b is [5], util.a is [9], and programManager.a is a Program with e = 2, d = [7, 8], c = [3, 4] and a = 11, while slots b and c are null. Under the present lines kind 0 deletes texture 5 and framebuffer 9, then textures 7 and 8, framebuffers 3 and 4, and program 11. It nulls util.b, util.a, d and c, sets a to -1 and clears slot a. Kind 2 on the same state today logs the reopen message and, if running is false, calls d() on the camera source and sets running to true. Nothing GL-related happens.

Under the new lines kind 0 does exactly what it did before, in the same order. The util deletions come first, inside the kind check that passes for 0, and the slot teardown follows. Kind 2 on the same state skips the util block, so util.b stays [5] and util.a stays [9]. It then deletes textures 7 and 8, framebuffers 3 and 4 and program 11, sets a to -1 and clears slot a. The camera is not touched and running is not changed.

The edge cases follow from the existing null handling. If imageUtil is null, both release kinds do nothing, because the outer check still wraps the whole block. If util.d is null, kind 2 does nothing at all, while kind 0 still frees the util's buffers. Running kind 2 twice is harmless, since the second pass finds every slot null and skips it. Running kind 0 after kind 2 frees the remaining util buffers and skips the slots that are already cleared. Running kind 2 after kind 0 is a no-op, because kind 0 has already cleared the slots. The existing comment about handle arrays being nulled after deletion still holds for both kinds, so I keep it above the new check.

The threading rule carries over. GLES20 calls act on the current context, so kind 2 has the same constraint as kind 0: it must run on the GL thread, as it does when queued through glSurfaceView.queueEvent. Calling run for kind 2 directly from another thread, the way the camera resetter calls kind 1, would issue deletes against no current context. The header comment should say that this applies to both release kinds and not only to kind 0.

There are three comment fixes. The header currently says the runnable does "one of two jobs" and that "any other kind" reopens the camera. After the change there are three jobs, and the fallback covers every kind except 0 and 2, so both statements need rewording. The default branch gets a short note that it handles KIND_REOPEN_CAMERA and any other kind that is not a release kind, since that is no longer obvious from the header alone. The comment inside the shared block explains why the util buffers sit behind the kind check. No other comment becomes false, and the slot-block comments describe behaviour that is unchanged.

A test should pin down the following. With kind 2, util.b and util.a stay non-null and no glDeleteTextures or glDeleteFramebuffers call is made with count 1 on them. Every present slot ends up null and its Program has a = -1 with d and c null. The camera source's d() is not called and running keeps its value. With kind 0, the full sequence of deletions is unchanged, util buffers first and then slots a, b and c in order. With kind 1, the reopen path still runs exactly once when running is false and sets running to true. It is also worth checking that the constants equal 0, 1 and 2, since the activity and the resetter pass those literals.

@@ -1,11 +1,13 @@
 /*
- * Runnable bound to a BaseGLActivity that does one of two jobs chosen by kind. Kind 0 frees the GL
- * objects held by the activity's ImageUtil. It first deletes that util's texture and framebuffer,
- * then the textures, framebuffers and program of each of three Program slots in its
- * ProgramManager, nulling each reference after deletion. Any other kind logs a message and
- * restarts the camera source if the activity is not marked running. GLES20 calls act on the
- * calling thread's current context, so kind 0 must run on the thread whose context created these
- * objects.
+ * Runnable bound to a BaseGLActivity that does one of three jobs chosen by kind. Kind 0
+ * (KIND_RELEASE_GL) frees the GL objects held by the activity's ImageUtil. It first deletes that
+ * util's texture and framebuffer, then the textures, framebuffers and program of each of three
+ * Program slots in its ProgramManager, nulling each reference after deletion. Kind 2
+ * (KIND_RELEASE_PROGRAMS) frees only the three Program slots and keeps the util's own texture and
+ * framebuffer, so the effect chain can be rebuilt without the output target. Any other kind,
+ * normally KIND_REOPEN_CAMERA, logs a message and restarts the camera source if the activity is
+ * not marked running. GLES20 calls act on the calling thread's current context, so kinds 0 and 2
+ * must run on the thread whose context created these objects.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
 import com.dorratro.labcv.core.util.ImageUtil;
 
 public final class GlResourceReleaser implements Runnable {
+    /** Frees the ImageUtil's own texture and framebuffer and every Program slot. */
+    public static final int KIND_RELEASE_GL = 0;
+    /** Logs and reopens the camera source when the activity is not marked running. */
+    public static final int KIND_REOPEN_CAMERA = 1;
+    /** Frees only the Program slots, keeping the ImageUtil's own texture and framebuffer. */
+    public static final int KIND_RELEASE_PROGRAMS = 2;
+
     public final int kind;
     public final BaseGLActivity activity;
 
@@ -29,23 +38,28 @@
     @Override
     public final void run() {
         switch(this.kind) {
-            case 0: {
+            case KIND_RELEASE_GL:
+            case KIND_RELEASE_PROGRAMS: {
                 ImageUtil util = this.activity.imageUtil;
                 if(util != null) {
                     // Each handle array is deleted only when non-null and then set to null, so a
                     // second run skips objects already freed instead of deleting stale names.
-                    int[] textures = util.b;
-                    if(textures != null) {
-                        // Only one name is deleted here: count 1 starting at offset 0 of the
-                        // array.
-                        GLES20.glDeleteTextures(1, textures, 0);
-                        util.b = null;
-                    }
+                    // Only a full release drops the util's own texture and framebuffer; a
+                    // programs-only release leaves them in place and frees just the slots below.
+                    if(this.kind == KIND_RELEASE_GL) {
+                        int[] textures = util.b;
+                        if(textures != null) {
+                            // Only one name is deleted here: count 1 starting at offset 0 of the
+                            // array.
+                            GLES20.glDeleteTextures(1, textures, 0);
+                            util.b = null;
+                        }
 
-                    int[] frameBuffer = util.a;
-                    if(frameBuffer != null) {
-                        GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
-                        util.a = null;
+                        int[] frameBuffer = util.a;
+                        if(frameBuffer != null) {
+                            GLES20.glDeleteFramebuffers(1, frameBuffer, 0);
+                            util.a = null;
+                        }
                     }
 
                     ProgramManager programManager = util.d;
@@ -119,6 +133,7 @@
                 break;
             }
             default: {
+                // KIND_REOPEN_CAMERA and every kind other than the two release kinds land here.
                 BaseGLActivity.Companion.logMessage("重新打开相机");
                 // running stops the camera from being reopened while already marked running; it is
                 // set only after the call returns, so an exception there leaves it false.
